The setup card's button stays clickable while a server check is already running. Each click builds and fires the submit action again, so an impatient user can start several checks against the same URL at once. The results and error messages of those checks then overwrite each other in unpredictable order. Callers should be able to ask for the button to be disabled while the checking flag is set, and re-enabled as soon as it clears. Cards built the existing way should look and behave exactly as they do today.

Today the content remembers one `SubmitAction`, keyed on `owner` and `serverSettings`, and hands it to `Buttons.button` as the click action. The third argument of that call is a literal `false`, and the default mask `382` has bit 4 set. That bit belongs to the third parameter, so the callee ignores the `false` and uses its own default for it, which is enabled. Nothing in `invoke` ever reads `checkingState`. It is only passed into the action, which sets and clears it as the busy flag. So the button is enabled in every state, and a click during a running check starts another one.

What I want is an opt-in lock. I add a boolean field `lockWhileChecking` and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`, so anything that builds the card today gets the same always-enabled button. I prefer opt-in over silently changing the default. Some setup screens may rely on the button staying clickable, for example to retry after a hung check, and those should not change under them.

The enable decision is computed right before the button call as `!(this.lockWhileChecking && Boolean.TRUE.equals(this.checkingState.getValue()))`. `Boolean.TRUE.equals` keeps a null or non-boolean value from throwing, and treats either as not busy. The short-circuit `&&` matters here. With the lock off, `getValue()` is never called, so the lambda does not subscribe to the checking state. It does no extra work compared with today.

To make the callee honour the value, I pass `enabled` in the third slot and clear bit 4 from the default mask, which turns `382` into `378`. The changed-flags word `817889280` carries only the static markers for the padding and content slots. The enabled slot's bits in it are zero now and stay zero, which probably means "unknown, compare at runtime". A value read from state fits that, so I leave the word alone.

Recomposition should follow without further work. Reading the state inside the lambda registers its restart scope with the snapshot system. When `SubmitAction` flips the flag, that scope is probably invalidated, and the `(o1 & 3) == 2 && isSkipping()` early exit does not apply to an invalidated scope. The remembered action is untouched. Its key is still `owner` and `serverSettings` only, and locking the button does not need a new action. The comment calling the MutableState fields "not part of the key" stays true.

Some examples. Built with the old constructor and `checkingState` holding `true`, `enabled` is `!(false && …)`, which is `true`. The button behaves as today, and the state is not read. Built with the lock and `checkingState` holding `true`, `enabled` is `false` and the button is greyed out. Once the action writes `false`, `enabled` becomes `true` again on the next composition. With the lock and an unset `null` value, `enabled` is `true`.

Three comments have to follow the code. The header says the three states are captured only when the action is built, which stops being true when the lock reads the checking state during composition. The comment above `SubmitAction` describes the busy flag only as something the action drives. The comment by the padding should not now sit above an unexplained mask change. I add a line for the mask and extend the other two.

A test should build the card both ways. With the lock on, it sets `checkingState` to `true`, then `false`, then `null`, and checks that the button is disabled, then enabled, then enabled. With the five-argument constructor, `true` must still leave the button enabled. It should also click twice with the lock on and `checkingState` already `true`, and check that only one `SubmitAction` run happens.

@@ -3,7 +3,8 @@
  * scope, the API client and the states for URL, error and checking. That action is cached in the
  * composition and rebuilt only when the composer reports a change in the scope or client instance.
  * The three states are captured when the action is built, and the button's label comes from a
- * shared composable.
+ * shared composable. A card built with the lock option also reads the checking state while
+ * composing and disables the button while a check is running.
  */
 package app.ui;
 
@@ -20,17 +21,25 @@
 
 public final class SetupCardContent implements Function2 {
     public final MutableState checkingState;
+    // When true, the button is disabled while checkingState holds true, so a second click
+    // cannot start another check before the first one finishes.
+    public final boolean lockWhileChecking;
     public final MutableState errorState;
     public final CoroutineScope owner;
     public final ApiClient serverSettings;
     public final MutableState urlState;
 
     public SetupCardContent(CoroutineScope owner, ApiClient serverSettings, MutableState urlState, MutableState errorState, MutableState checkingState) {
+        this(owner, serverSettings, urlState, errorState, checkingState, false);
+    }
+
+    public SetupCardContent(CoroutineScope owner, ApiClient serverSettings, MutableState urlState, MutableState errorState, MutableState checkingState, boolean lockWhileChecking) {
         this.owner = owner;
         this.serverSettings = serverSettings;
         this.urlState = urlState;
         this.errorState = errorState;
         this.checkingState = checkingState;
+        this.lockWhileChecking = lockWhileChecking;
     }
 
     @Override
@@ -54,6 +63,7 @@
                 MutableState checkingState = this.checkingState;
                 // The SubmitAction reads and writes the URL, error and checking states, so a
                 // single click path drives the input text, the error message and the busy flag.
+                // With the lock option, that busy flag also disables the button below.
                 remembered = new SubmitAction((coroutines.CoroutineScope) owner, urlState, errorState, serverSettings, checkingState, 1);
                 composer.updateRememberedValue(remembered);
             }
@@ -62,7 +72,13 @@
             // One zero value for all four sides removes the button's inner padding, leaving the
             // header content to fill it.
             float padding = 0;
-            Buttons.button(onClick, null, false, null, null, null, null, new Padding(padding, padding, padding, padding), null, ComposableSingletons.headerContent, composer, 817889280, 382);
+            // With the lock on, reading checkingState here ties this content to the busy flag, so
+            // the button turns back on as soon as the check clears it. Without the lock the state
+            // is not read and the button stays enabled as before.
+            boolean enabled = !(this.lockWhileChecking && Boolean.TRUE.equals(this.checkingState.getValue()));
+            // The enabled argument is passed explicitly, so its default bit (4) is cleared from
+            // the mask.
+            Buttons.button(onClick, null, enabled, null, null, null, null, new Padding(padding, padding, padding, padding), null, ComposableSingletons.headerContent, composer, 817889280, 378);
         }
         return Unit.INSTANCE;
     }
